The start screen forgets what the user asked for as soon as the permission flow leaves the happy path. If the device rotates while the storage request is open, the activity is recreated. A user who pressed "create" then lands in the video list after granting. The permission dialog is also lost on rotation.

When the user follows the dialog to the settings page and grants storage access there, nothing happens on return. They have to press the button again.

The chosen destination should survive recreation and the settings round trip, so that granting access leads straight to the screen the user picked.

Today the screen keeps the user's choice in a single field, createMode, which the two button handlers set just before calling checkPermissions. On API 23 and above, checkPermissions either opens the screen, shows the rationale dialog, or fires an asynchronous request under code 112. The result later lands in onRequestPermissionsResult, which reads createMode again to decide between openMaster and openViewVideos. The design hinges on that field still holding the right value when the answer comes back.

That assumption breaks on the most ordinary event on Android, a configuration change. The system permission prompt does not stop the activity from being recreated when the device rotates. The new instance starts with createMode at its default of false, and the result is then delivered to that new instance. Here is a concrete case. The user presses the create button, so createMode is true and the request for READ_EXTERNAL_STORAGE goes out. The user rotates and taps allow. onRequestPermissionsResult(112, { READ_EXTERNAL_STORAGE }, { PERMISSION_GRANTED }) then puts PERMISSION_GRANTED into perms for that key, and the check passes. Because createMode is now false, openViewVideos runs. The user asked to make a movie and is shown the video list. After the change, createMode is written to the saved-state bundle and read back in onCreate, so the same call opens MasterActivity.

The dialog has the same weakness. showPermissionDialog builds a local Dialog and shows it, and nothing keeps a reference to it. On recreation the window belonging to the old activity is torn down with it, which the framework reports as a leaked window. The new activity shows nothing at all. The user who was being told why the permission matters simply loses the explanation. I want the activity to hold the dialog in a field, dismiss it in onDestroy, record in onSaveInstanceState whether it was on screen, and show it again from onCreate when the bundle says so. Holding the reference has a second benefit. showPermissionDialog can refuse to stack a second copy when one is already showing.

The third gap is the settings round trip. The dialog's settings button calls openAppSettings, which launches the app details page with FLAG_ACTIVITY_NEW_TASK, and the button then dismisses the dialog. The header comment describes the only ways forward as the button clicks and the permission result, and neither fires when the user comes back from settings. So a user who does exactly what the dialog suggests, granting storage by hand, returns to the same two buttons and must press one again. That is the part of the flow most likely to look broken.

I considered startActivityForResult for the settings page. With FLAG_ACTIVITY_NEW_TASK the result comes back immediately as cancelled, before the user has done anything. Dropping the flag would rely on how the settings app behaves in the caller's task. A simpler and more dependable approach is a private boolean that openAppSettings sets before starting the intent. In onResume, if that flag is set, I clear it and check the permission once. If storage access is now granted, the chosen screen opens. If it is not, the user stays put and the dialog is not forced back on them. They declined in settings, and pressing a button again still leads through checkPermissions as before. Clearing the flag first means returning later from MasterActivity or ViewVideosActivity does not trigger a second navigation.

This flag must also go into the saved state. While the user is in the settings app, the system may destroy the activity or kill the process. When the user returns, the activity is recreated from the bundle. onCreate then restores both createMode and the flag, and onResume, which follows onCreate, carries on with the right destination. Without persisting it, the settings trip would silently fall back to the current behaviour in exactly the low-memory case where it matters.

Once onResume needs the same two decisions checkPermissions already makes, I will pull them out into small private helpers instead of copying the branches a third and fourth time. One answers whether storage access is available. The other opens the screen createMode points at. The helper for the permission check returns true below API 23, which is what the existing else branch effectively assumes, and otherwise compares ContextCompat.checkSelfPermission against PERMISSION_GRANTED. checkPermissions then reads as a single chain: open the destination when access is there, otherwise show the dialog if the rationale applies, otherwise request with code 112. The order of those checks and the request code stay exactly as they are, and so do the comments explaining them. onRequestPermissionsResult keeps its map seeding and loop, and only swaps its inline branch for the shared helper.

Each navigation still goes through openMaster or openViewVideos, which are untouched. The ad after every navigation therefore also appears when the screen opens on return from settings. That matches the existing rule that every navigation shows one.

For the dialog field, I assign it right before show and clear it in a dismiss listener. The listener only clears the field if it still points at that same dialog, so a late dismiss of an older instance cannot wipe the reference to a newer one. This needs DialogInterface, so the import list gains that class. onDestroy dismisses any open dialog before calling super. onSaveInstanceState always runs before onDestroy on a recreation, so the "was showing" flag is captured before the dismissal clears the field.

Some edge cases need checking. On a fresh start the bundle is null and nothing is restored, and onResume does nothing because the settings flag is false. In the settings button handler, openAppSettings runs before dialog.dismiss. The flag is therefore set while the dialog is still up, but the dismiss happens synchronously in the same click. By the time state is saved for the trip, the dialog flag reads false, so I cannot end up both re-showing the dialog and auto-navigating. If a denial arrives while the dialog is already open, for instance after recreation re-showed it, the guard in showPermissionDialog keeps it to one. Existing callers that drive onRequestPermissionsResult directly with code 112 and a single storage entry get the same navigation as today, because the helper makes the same choice on createMode.

The class comment at the top describes the flow and must mention that the choice now survives recreation and the return from settings. The field comment on createMode should also say that it is kept in the saved state. Neither public method changes its name or signature. checkPermissions and showPermissionDialog stay public for anything that calls them, and onRequestPermissionsResult keeps its contract.

A test should pin down the rotation case. Set createMode through the create button, recreate the activity through its saved state, then deliver a granted result for code 112, and expect MasterActivity as the next started activity rather than ViewVideosActivity. A second test should open the settings page from the dialog, grant the permission, resume the activity, and expect the chosen screen to start exactly once. Resuming again should start nothing more. A third test should cover the refusal path. Resuming after settings with the permission still denied should start nothing and show no dialog. A fourth should call showPermissionDialog twice and find a single dialog, and after recreation with the dialog open, find it shown again on the new instance.

@@ -4,7 +4,9 @@
  * above, that opens the chosen screen only once READ_EXTERNAL_STORAGE is granted; otherwise it
  * shows a rationale dialog or requests the permission with code 112. The answer arrives later in
  * onRequestPermissionsResult, which reads createMode again to pick the same screen or falls back
- * to the dialog. Each navigation also shows an ad.
+ * to the dialog. Each navigation also shows an ad. The chosen screen and an open dialog survive
+ * recreation through the saved state, and when the user comes back from the settings page opened by
+ * the dialog, the chosen screen opens if storage access has been granted there.
  */
 package com.dorritix.photomovieeditor;
 
@@ -12,6 +14,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -33,9 +36,23 @@
 
     /**
      * Remembers which button was pressed, so the screen can still be chosen after the asynchronous
-     * permission request returns; true means MasterActivity.
+     * permission request returns; true means MasterActivity. Kept in the saved state, because the
+     * result may be delivered to a recreated instance.
      */
     private boolean createMode;
+
+    private static final String STATE_CREATE_MODE = "state_create_mode";
+    private static final String STATE_RESUME_AFTER_SETTINGS = "state_resume_after_settings";
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+
+    /**
+     * Set when the settings page is opened from the permission dialog, so that onResume can carry
+     * on to the chosen screen once the user comes back with storage access granted.
+     */
+    private boolean resumeAfterSettings;
+
+    /** The permission dialog while it is on screen, so it is never stacked and never leaked. */
+    private Dialog permissionDialog;
 
     @Override protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +62,41 @@
         setContentView(R.layout.activity_welcome);
         findViewById(R.id.btn_create).setOnClickListener(this);
         findViewById(R.id.btn_view).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            createMode = savedInstanceState.getBoolean(STATE_CREATE_MODE, false);
+            resumeAfterSettings = savedInstanceState.getBoolean(STATE_RESUME_AFTER_SETTINGS, false);
+            if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+                showPermissionDialog();
+            }
+        }
+    }
+
+    @Override protected void onResume() {
+        super.onResume();
+        // Cleared before checking, so coming back later from the opened screen does nothing.
+        if (resumeAfterSettings) {
+            resumeAfterSettings = false;
+            if (hasStoragePermission()) {
+                openDestination();
+            }
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CREATE_MODE, createMode);
+        outState.putBoolean(STATE_RESUME_AFTER_SETTINGS, resumeAfterSettings);
+        outState.putBoolean(STATE_DIALOG_SHOWING,
+                permissionDialog != null && permissionDialog.isShowing());
+    }
+
+    @Override protected void onDestroy() {
+        // The dialog belongs to this window; it is shown again from the saved state if needed.
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override public void onClick(View v) {
@@ -72,44 +124,46 @@
         StartAppAd.showAd(WelcomeActivity.this);
     }
 
+    private boolean hasStoragePermission() {
+        // Below API 23 permissions are granted at install time, so storage access is always there.
+        return Build.VERSION.SDK_INT < 23
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                        == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openDestination() {
+        if (createMode) {
+            openMaster();
+        } else {
+            openViewVideos();
+        }
+    }
+
     public void checkPermissions() {
         // Below API 23 permissions are granted at install time, so the chosen screen opens
         // directly.
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                // True when the user has denied the permission before without asking not to be
-                // asked again. In that case the dialog offers the settings page instead of a new
-                // request.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(WelcomeActivity.this,
-                        Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    showPermissionDialog();
-                } else {
-                    // The answer comes back to onRequestPermissionsResult under this code, which
-                    // matches it against the same value.
-                    ActivityCompat.requestPermissions(WelcomeActivity.this,
-                            new String[] { Manifest.permission.READ_EXTERNAL_STORAGE },
-                            112);
-                }
-            } else {
-                if (createMode) {
-                    openMaster();
-                } else {
-                    openViewVideos();
-                }
-            }
+        if (hasStoragePermission()) {
+            openDestination();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(WelcomeActivity.this,
+                Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            // True when the user has denied the permission before without asking not to be
+            // asked again. In that case the dialog offers the settings page instead of a new
+            // request.
+            showPermissionDialog();
         } else {
-            if (createMode) {
-                openMaster();
-            } else {
-                openViewVideos();
-            }
+            // The answer comes back to onRequestPermissionsResult under this code, which
+            // matches it against the same value.
+            ActivityCompat.requestPermissions(WelcomeActivity.this,
+                    new String[] { Manifest.permission.READ_EXTERNAL_STORAGE },
+                    112);
         }
     }
 
     private void openAppSettings() {
         // Opens this app's details page in system settings, where the user can grant storage
-        // access by hand; the package URI selects this app.
+        // access by hand; the package URI selects this app. On return, onResume opens the chosen
+        // screen if access was granted there.
+        resumeAfterSettings = true;
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", getPackageName(), null));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -117,6 +171,10 @@
     }
 
     public void showPermissionDialog() {
+        // Only one dialog at a time, even if a denial arrives while one is already open.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(this, R.style.alert_dialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.custom_alert_dialog);
@@ -136,6 +194,14 @@
                         dialog.dismiss();
                     }
                 });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override public void onDismiss(DialogInterface dismissed) {
+                if (permissionDialog == dialog) {
+                    permissionDialog = null;
+                }
+            }
+        });
+        permissionDialog = dialog;
         dialog.show();
     }
 
@@ -159,11 +225,7 @@
             case 112:
                 if (perms.get(Manifest.permission.READ_EXTERNAL_STORAGE)
                         == PackageManager.PERMISSION_GRANTED) {
-                    if (createMode) {
-                        openMaster();
-                    } else {
-                        openViewVideos();
-                    }
+                    openDestination();
                 } else {
                     // A denial shows the settings dialog rather than requesting the permission
                     // again.
